Tapping a category row always opens the category product screen, and nothing can change that. The adapter is used both on the dashboard and in search, and a screen that wants to handle a tap itself has no way to do so. Examples are marking the chosen category, filtering a list already on screen, or opening something else.

I want the screen that builds the adapter to be able to supply its own tap handling, and that handling should replace the built-in navigation. Screens that supply nothing should still open the product screen with the same category id and name as today.

Right now `onBindViewHolder` gives `clickLayout` a lambda that calls `context.startActivity` directly. The lambda builds an `Intent` for `CategoryProductActivity` with the extras "c_id" and "c_name" taken from the bound model. The tap behaviour is therefore fixed inside the adapter. A fragment that constructs it can only pass a list and a context, so it has no hook to see or replace what happens on a tap. The dashboard and the search fragment both build the adapter with the two-argument constructor. The search screen in particular is a place where reacting in place could make more sense than navigating away, but today it has no choice.

What I want is an optional callback. If the owner registers one, the callback receives the tapped category and navigation is skipped. If nothing is registered, the adapter behaves exactly as it does now. Skipping the default matters: if the callback ran and then the product screen opened anyway, a screen that only wants to highlight or filter would still be pushed away. Letting the listener replace navigation means a caller that does want to navigate can still start the activity from its own callback.

I considered a few other shapes. One is to make the target activity class a constructor argument. That only moves the destination around and still forces an activity launch. Another is to let callers subclass the adapter and override a method. That is heavier than the two fragments need, and both already hold the adapter in a plain field. A small nested interface with one method, `OnCategoryClickListener.onCategoryClick(CategoryModel, int)`, keeps each call site to a lambda. I give it both a setter and a three-argument constructor that chains to the existing two-argument one. The constructor suits screens that know at construction time. The setter suits screens that create the adapter first and wire behaviour later. Either way, the existing constructor and its signature stay untouched, so both current call sites compile and behave as before.

The listener is stored in a private field and read inside the click lambda at tap time, not captured when the row is bound. Calling the setter after rows are already on screen therefore takes effect on the next tap without any rebind. Passing null through either entry point means "no listener", which falls back to the product screen. The null check happens on each tap, so a listener can be cleared again later.

The navigation code moves into a private `openCategoryProducts(CategoryModel)` method. The lambda then reads as a simple branch, and the existing comment about the "c_id" and "c_name" extras goes with the method it describes. The intent construction is unchanged: the same activity class, the same two keys, the same getters on the model. Code that reads those extras on the other side keeps working.

For the position argument, I pass the `position` value that `onBindViewHolder` receives. The model handed to the listener is also the one fetched for that position at bind time, so the two always agree with each other. The class comment already explains that the handler is set again on every bind for this reason. I thought about `holder.getAdapterPosition()` instead, but it can return `RecyclerView.NO_POSITION` for a row that is being removed, and it might then disagree with the captured model. The bind-time pair is the more predictable contract. The interface's javadoc states that the position is the one the row was bound at.

Here is an example. Suppose the list holds a category named "Juices" at index 2 and the user taps that row. Under the present lines, the tap always starts `CategoryProductActivity` with "c_id" set from that model's `getC_id()` and "c_name" set to "Juices". Under the new lines with no listener registered, the result is identical, because the else branch calls `openCategoryProducts` with the same model. If a listener is registered, `onCategoryClick` runs once with the "Juices" model and the position 2, and no activity is started. If the setter is called again with null, the next tap on that row opens the product screen again.

The Picasso loading, the placeholder and the fallback to the logo drawable are not involved, and I leave them alone. `onCreateViewHolder`, `getItemCount` and the view holder's fields also stay the same. The only new public surface is the nested interface, the setter and the extra constructor, all additive. The header comment currently says the adapter opens the product screen when a row is tapped. That becomes incomplete, so it needs rewording to say this is the default and that a listener replaces it.

A test should pin down three things. With no listener, performing a click on a bound row's `clickLayout` starts an intent for `CategoryProductActivity` carrying the bound model's id and name under "c_id" and "c_name". With a listener set, the same click invokes the listener exactly once with the bound model and position and starts no activity. Setting a listener after binding, or clearing it back to null, changes the outcome of the next click without re-binding.

@@ -1,6 +1,7 @@
 /*
- * Shows categories with an image and a name, and opens the product screen for a category when its
- * row is tapped. Each image loads through Picasso with a placeholder and falls back to the logo
+ * Shows categories with an image and a name. By default, tapping a row opens the product screen for
+ * its category; a caller can register a listener to handle taps itself instead, in which case the
+ * product screen is not opened. Each image loads through Picasso with a placeholder and falls back to the logo
  * drawable if the load fails. The tap handler is set again on every bind, so it always carries the
  * model for the row's current position.
  */
@@ -30,10 +31,28 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryhViewHolder> {
     public Context context;
     public List<CategoryModel> categories;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoryAdapter(List<CategoryModel> categories, Context context) {
         this.categories = categories;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps are passed to the given listener instead of
+     * opening the product screen. A null listener keeps the default behaviour.
+     */
+    public CategoryAdapter(List<CategoryModel> categories, Context context, OnCategoryClickListener onCategoryClickListener) {
+        this(categories, context);
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Replaces the tap handler, or restores the default navigation when null. The listener is read
+     * at tap time, so rows already on screen use it without being bound again.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -62,11 +81,23 @@
                     }
                 });
         holder.categoryNameText.setText(model.getCat_name());
-        // The opened screen gets the category's id and name as the extras "c_id" and "c_name".
-        holder.clickLayout.setOnClickListener(v -> context.startActivity(new Intent(context, CategoryProductActivity.class)
+        // Without a listener the tap opens the product screen; with one, the listener decides what
+        // happens and the product screen is not opened.
+        holder.clickLayout.setOnClickListener(v -> {
+            if (onCategoryClickListener != null) {
+                onCategoryClickListener.onCategoryClick(model, position);
+            } else {
+                openCategoryProducts(model);
+            }
+        });
+
+    }
+
+    // The opened screen gets the category's id and name as the extras "c_id" and "c_name".
+    private void openCategoryProducts(CategoryModel model) {
+        context.startActivity(new Intent(context, CategoryProductActivity.class)
                 .putExtra("c_id", model.getC_id())
-                .putExtra("c_name", model.getCat_name())));
-
+                .putExtra("c_name", model.getCat_name()));
     }
 
     @NonNull
@@ -75,6 +106,14 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the row still takes
         // its layout parameters from the parent.
         return new CategoryhViewHolder(LayoutInflater.from(context).inflate(R.layout.custom_category, parent, false));
+    }
+
+    /**
+     * Receives taps on category rows when registered on the adapter. The category and position are
+     * the ones the row was bound with.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryModel category, int position);
     }
 
     public class CategoryhViewHolder extends RecyclerView.ViewHolder {
